A chat message can only be written out (for saving or handing between screens) if the receiver list that was set on it happens to be a serializable List. A view such as a subList makes the whole message fail at write time, far from where the list was set. A message read back can also carry a fixed-size list. Writing a message should work whatever List the caller set, and a message read back should hold an ordinary, independent, modifiable receiver list. Saved messages must stay readable, and a live message keeps sharing the caller's list as now.

Today the bean is declared Serializable and relies entirely on default serialization. The class comment says this openly: the values it holds, including the receiver list, must themselves be serializable when the bean is written. The setter for receiverIdsList stores whatever List instance the caller passes. Nothing in the class checks or adapts that instance. The field is typed as the List interface, and List does not extend Serializable. So the bean's serializability depends on a choice made by every caller that sets receivers.

The failure is easy to reach. Take a list of receiver ids [1L, 2L, 3L] in an ArrayList and pass its subList(0, 2) to setReceiverIdsList. Writing the bean with an ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList. That class is a view and is not Serializable. The exception comes from the point where the message is saved or passed on, not from the point where the list was set, so the cause is hard to trace. Other common shapes survive the write but come back awkward. Arrays.asList(1L, 2L) serializes, yet it reads back as a fixed-size list. A later add on the deserialized bean's receivers then throws UnsupportedOperationException. The chat room reads receiverIdsList back from beans, so a live bean and a restored bean should look the same to it.

The obvious fix is to copy into a new ArrayList inside setReceiverIdsList. I don't want that. The comment documents the aliasing as behaviour: later changes to the caller's list show through getReceiverIdsList. Some caller may rely on building the list after handing it over. Copying in the setter would silently break that for every live message, just to fix a problem that only matters at write time. The concern is the serialized form, so the fix belongs in the serialization hooks.

I also reject marking the field transient and writing the list by hand. The default serialVersionUID is computed from the class's non-transient fields among other things, so removing the field from that set changes the computed id. Messages already saved with the current class would then fail to read with InvalidClassException. The same goes for declaring an explicit serialVersionUID now: any value I pick differs from the computed one older streams carry. Private writeObject and readObject methods are left out of that computation, so adding them keeps the id and the field layout as they are.

So writeObject does the minimum. It remembers the current receiverIdsList. If the list is non-null, it puts a new ArrayList copy of it in the field and calls defaultWriteObject. A finally block restores the original reference. The stream therefore has exactly the fields it has today, in the default layout, and the receivers entry is always a plain ArrayList. After the write the live bean still holds the caller's own list, so the aliasing contract is untouched.

I copy unconditionally instead of only when the list is not already an ArrayList. A subclass of ArrayList could carry non-serializable state of its own, and a getClass check adds branching for no real gain. Copying every time also gives each written message its own snapshot. If two beans share one list and are written to the same stream, they no longer come back sharing a single list, and that is what an independent message should look like. A null list stays null: the copy is skipped and defaultWriteObject writes null as before.

I considered writing every field explicitly through putFields and writeFields. That avoids touching the field during the write. It does, though, force a named put for all seventeen fields. A field added later and forgotten there would silently read back as zero or null. The temporary swap has no such trap. The bean is a plain mutable object with no thread-safety promises, so the brief swap during a write is acceptable. It is restored even when the write throws.

readObject calls defaultReadObject and then normalises the receivers. If the list is non-null and its class is not exactly ArrayList, it is replaced with an ArrayList copy. Streams written from now on already carry an ArrayList, so this only matters for messages saved before this change. Those may hold an Arrays.asList list or another fixed-size or unmodifiable implementation. After reading, every message holds a modifiable list of its own, whatever version wrote it.

Stream compatibility in both directions holds. An old stream has no write-method flag. The new readObject still runs, and defaultReadObject reads the same fields. A new stream read by an older build has the write-method flag but no extra data after the default fields, so that build reads it as it always did. The sendState and itemType fields are not touched. The SendState enum still serializes by name, and the lazy DEFAULT fill in getType is unaffected.

Outside the hooks, three places need new wording. The class comment must stop saying the receiver list has to be serializable itself. The ChatEntity value is still subject to that requirement, and I have no reason to handle it here. The setter's comment keeps the aliasing statement and adds that writing takes a snapshot and that a restored message owns its list. I also add a short comment on getReceiverIdsList saying that, on a message read back, it returns a modifiable ArrayList. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

Worked through the examples: with receivers set to subList(0, 2) of [1L, 2L, 3L], writing now succeeds. Reading back yields an ArrayList [1, 2], and the original bean's getReceiverIdsList still returns the same subList instance. With receivers from Arrays.asList(5L) in a stream saved before the change, reading back yields an ArrayList [5], and adding 6L to it succeeds where it used to throw.

A test should write a bean whose receivers are a subList to a ByteArrayOutputStream and read it back. It should check that the ids are equal, that the restored list's class is ArrayList, and that the source bean still returns the identical list instance afterwards. A second case should set receivers to null and check that null comes back. The existing expectation that a message keeps SendState.sending through its round trip stays valid, because the send state is serialized exactly as before.

@@ -2,13 +2,18 @@
  * Carries one chat-room message: sender, sharer and receiver ids, text, image, view count, send
  * state and the kind of shared content. Its list view type comes from a ChatEntity value that
  * getType fills with ChatEntity.DEFAULT when missing. Because of that, a message without an
- * explicit type still yields a view type through getItemType. It is Serializable, so the values it
- * holds, including the receiver list and the ChatEntity value, must themselves be serializable
- * when it is written.
+ * explicit type still yields a view type through getItemType. It is Serializable: the receiver
+ * list is written as a plain ArrayList copy of whatever list was set, so any List implementation
+ * can be written and a message read back owns a modifiable list, while the ChatEntity value must
+ * itself be serializable when the message is written.
  */
 package me.welrenor.spcharedittool.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImChatRoomBean implements ChatEntityBean, Serializable {
@@ -52,6 +57,9 @@
      */
     private ChatEntity itemType;
 
+    /**
+     * On a message read back from a stream this is a modifiable ArrayList owned by the message.
+     */
     public List<Long> getReceiverIdsList() {
         return receiverIdsList;
     }
@@ -74,7 +82,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getReceiverIdsList.
+     * getReceiverIdsList. Writing the message takes a snapshot copy of the list, so the list does
+     * not need to be serializable, and a message read back holds its own ArrayList.
      */
     public void setReceiverIdsList(List<Long> receiverIdsList) {
         this.receiverIdsList = receiverIdsList;
@@ -211,6 +220,35 @@
     public int getItemType() {
         // The view type is whatever getViewType returns for the current type, DEFAULT included.
         return getType().getViewType();
+    }
+
+    /**
+     * Writes the receivers as a plain ArrayList snapshot so the message can be written whatever
+     * List implementation was set. The field layout stays the default one, and the caller's list
+     * is put back afterwards, even when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Long> original = receiverIdsList;
+        if (original != null) {
+            receiverIdsList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            receiverIdsList = original;
+        }
+    }
+
+    /**
+     * Messages saved before receivers were written as a snapshot may carry a fixed-size or
+     * unmodifiable list; those are replaced with an ArrayList copy so every restored message owns
+     * a modifiable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (receiverIdsList != null && receiverIdsList.getClass() != ArrayList.class) {
+            receiverIdsList = new ArrayList<>(receiverIdsList);
+        }
     }
 
     /**
